The animation properties form can show, and then store, settings that belong to a different element. When an element holds an attribute name, calc mode, additive or fill value that its combo box does not list, or has no value for the last three, the box keeps another choice, and applying the form overwrites the stored value. Curve points of a previously shown motion element also survive on a "lines" path.

The form should show what the element really holds, blank if empty until the user picks something, and applying it untouched must keep those settings. Missing attribute names and unknown path types keep today's defaults.

The trouble starts in setNode, where calcModeBox, attrNameBox, additiveBox and fillBox are loaded with a bare setSelectedItem. The comment there already admits the consequence: on a non-editable JComboBox, a value outside the list is ignored and the current selection stays. The current selection is whatever the form held a moment earlier, usually the previous element's setting.

Taken alone that is only a misleading display. It becomes data loss because applyChanges compares each box with the element and writes whenever they differ. An ignored value differs by definition, so it is always overwritten. The path editor's listener calls applyChanges on this panel, so a user who only meant to touch the path can lose an unrelated calc mode on the way.

Take a concrete case. The form last showed an element whose calcMode is "linear", and now setNode receives one whose calcMode is "spline". Today the box goes on showing "linear", applyChanges finds that "spline" does not equal "linear", and "linear" is stored. With the new code the box gains a "spline" item, selects it, and the comparison finds nothing to write.

The attribute name has the same weakness, and the MIDlet consumer type makes it easy to reach. For that platform AlphaSource and FontSize are left out of the list, so an element that already stores FontSize ends up displayed under one of the names that are offered, and applying the form renames its target. After the change FontSize appears as an extra choice for that one element, while elements without it still see only Width, Height and Scale.

The curve points are a separate path to the same result. For motion content, setNode loads curveCtrlPoints only when motionPathType is "curves"; on the other branch it selects index 0 and leaves the text field alone. If the field still holds "10,10 20,20" from an earlier element, the next "lines" element inherits that text on apply. I load the stored points for both types, so an element with none gives an empty field, and an element that has a "lines" path together with stored points keeps them.

For the boxes I considered making them editable, which would let setSelectedItem accept anything. That would also let users type arbitrary modes, which nobody asks for. Extending the fixed lists with "spline" and similar values is no better: it advertises modes to every element and still fails on the next unlisted value. Adding the stored value for as long as its element is shown solves exactly the mismatch and nothing more.

That temporary item has to go when another element arrives, so I remember it on the box itself as a client property, which avoids a parallel field per box. The order of the clean-up matters. If an extra attribute name were dropped after the list had been rebuilt, and the new list offered the same name as a regular entry, the regular entry would be removed. So dropExtraItem runs for all four boxes at the top of setNode, before the content type is examined.

Removing a selected item makes JComboBox move the selection and fire an action event. That is harmless there, because updating is already false and actionPerformed returns at once. The comment on that flag lists which calls fire events, so removeItem belongs in it now.

Empty values need a decision. For calc mode, additive and fill, an empty string is treated like any unlisted value and shown as a blank item. I prefer that to clearing the selection, because getSelectedItem would then return null, and both the existing toString calls and probably other code reading these boxes would break on it. A blank item yields "", which equals the stored "", so nothing is written.

This does alter what apply does for such elements: one without an additive value no longer gets whichever choice happened to be selected. I think that is right, since the user never picked it. A blank entry should not linger as a selectable choice once a real one is made, though, or going back to it would store an empty attribute where there may have been none. So writeSelected drops the blank item as soon as a non-empty selection is handled. An extra such as "spline" stays listed, so the user can return to it.

The attribute name is the exception for emptiness. The path editor probably depends on having a usable name, and a motion element without one benefits from the offered one, so an empty attributeName keeps the selection made when the list was filled, as it does now. For the path type I likewise keep the rule that anything other than "curves" means "lines". That fallback is deterministic and does not carry over from another element.

The writing side currently repeats the same compare-and-set in every branch of actionPerformed and again in applyChanges. Since the blank-item rule has to hold wherever a box is written, I put the comparison in writeIfChanged, the box handling in writeSelected, and the two motion attributes in writeMotionPath. Both methods then share one rule. The order of writes in applyChanges stays as it is, and so does the short flag of 1. The values and keyTimes texts are still trimmed before comparison, so a stored text with surrounding spaces is still normalised on apply; I leave that alone because it concerns formatting and not a foreign value.

One thing remains to be checked outside these lines. The item listener on the path type box and the path editor may read curvePointsField, and for a "lines" path they can now find the element's own stored points there. Until now they could already find leftovers from another element, so code that copes with those should cope with these.

Tests should call setNode with a "linear" element and then a "spline" one, call applyChanges, and expect "spline" to survive, then show a third element and expect the extra item to be gone. Further cases are FontSize under the MIDlet type, an element without fill that stays without it until a choice is made and whose blank item then disappears, and a "curves" element followed by a "lines" element whose curveCtrlPoints must stay as stored. An extra attribute name that the next element's list offers as a regular one deserves its own case, because it guards the clean-up order.

@@ -6,7 +6,9 @@
  * picks the element, fills the attribute-name choices from its content type, loads the stored
  * values, and only then sets updating to true. Until setNode has run, animation is null and no
  * edit is written. actionPerformed writes just the attribute whose combo box fired. applyChanges
- * writes every attribute that differs from the form.
+ * writes every attribute that differs from the form. A stored attribute name, calc mode, additive
+ * or fill value that its combo box does not normally offer is added to that box for as long as the
+ * element is shown, so the form never puts a choice nobody made in its place.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Attribute;
 
@@ -61,8 +63,8 @@
     JTextField keyTimesField;
     /**
      * Gate for actionPerformed. It is false while setNode fills the widgets, because JComboBox
-     * fires action events on addItem and setSelectedItem, and those events must not be written
-     * back to the element.
+     * fires action events on addItem, removeItem and setSelectedItem, and those events must not
+     * be written back to the element.
      */
     private boolean updating = false;
     static final Dimension preferredSize = new Dimension(800, 25);
@@ -76,6 +78,11 @@
     JFrame frame;
     static final Stroke thickStroke = new BasicStroke(2);
     static final Stroke thinStroke = new BasicStroke(1);
+    /**
+     * Client property of a combo box. It holds the one item that showStored added for the current
+     * element because the box does not normally offer it, and is unset when there is none.
+     */
+    private static final String EXTRA_ITEM = "aniextraitem";
 
     /**
      * Row 0 holds the labels and row 1 the matching combo boxes. The rows below hold the motion
@@ -254,6 +261,12 @@
         // From here until the last line, programmatic selection changes fire action events that
         // actionPerformed ignores.
         updating = false;
+        // Items added for the previous element go first, before the attribute-name list is rebuilt.
+        // Dropping them later could take a regular item of the same name out of the new list.
+        dropExtraItem(attrNameBox);
+        dropExtraItem(calcModeBox);
+        dropExtraItem(additiveBox);
+        dropExtraItem(fillBox);
         EmanNode n = (EmanNode)node;
         // For an ActorDefElement, its media is edited. Any other node is cast to MediaElement
         // directly.
@@ -270,7 +283,8 @@
             attrNameBox.removeAllItems();
             String platform = n.getOwnerDocumentImpl().getConsumerType();
             // With the MIDlet consumer type, AlphaSource and FontSize are left out, so only Width,
-            // Height and Scale are offered.
+            // Height and Scale are offered. If the element already stores one of the two, showStored
+            // still adds it below.
             if (!platform.equals("Java mobile application (MIDlet)")) {
                 attrNameBox.addItem("AlphaSource");
                 attrNameBox.addItem("FontSize");
@@ -291,16 +305,18 @@
             attrNameBox.addItem("Position");
             setCurveEnabled(true);
         }
-        // On a non-editable JComboBox, setSelectedItem with a value not in the list leaves the
-        // current selection unchanged. For example, a stored calcMode of "spline" keeps whatever
-        // was selected before.
-        calcModeBox.setSelectedItem(animation.getAttribute("calcMode"));
+        // Values outside the regular choices are shown too. For example, a stored calcMode of
+        // "spline" appears as an extra item, and an empty one as a blank item.
+        showStored(calcModeBox, animation.getAttribute("calcMode"));
         String attrName = animation.getAttribute("attributeName");
-        attrNameBox.setSelectedItem(attrName);
+        // An empty attribute name gets no blank item. The name selected when the list was filled
+        // stays, so the element is always edited under a usable name.
+        if (attrName.length() > 0)
+            showStored(attrNameBox, attrName);
         valuesField.setText(animation.getAttribute("values"));
         keyTimesField.setText(animation.getAttribute("keyTimes"));
-        additiveBox.setSelectedItem(animation.getAttribute("additive"));
-        fillBox.setSelectedItem(animation.getAttribute("fill"));
+        showStored(additiveBox, animation.getAttribute("additive"));
+        showStored(fillBox, animation.getAttribute("fill"));
         // The old listener is swapped for a new one bound to this panel, so each click runs
         // exactly one AnimationEditorListener.
         pathButton.setEnabled(true);
@@ -309,18 +325,45 @@
         pathListener = new AnimationEditorListener(this);
         pathButton.addActionListener(pathListener);
         // Only motion animations have the path type box enabled. A stored "curves" selects index 1
-        // and loads the control points, and any other value selects "lines".
+        // and any other value selects "lines". The control points are loaded for both types, so the
+        // field never keeps those of an earlier motion element.
         if (motionPathTypeBox.isEnabled()) {
             String pathType = animation.getAttribute("motionPathType");
-            if (pathType.equals("curves")) {
-                motionPathTypeBox.setSelectedIndex(1);
-                curvePointsField.setText(animation.getAttribute("curveCtrlPoints"));
-            }
-            else
-                motionPathTypeBox.setSelectedIndex(0);
+            motionPathTypeBox.setSelectedIndex(pathType.equals("curves") ? 1 : 0);
+            curvePointsField.setText(animation.getAttribute("curveCtrlPoints"));
         }
         // From now on, user edits in the combo boxes are written to the element.
         updating = true;
+    }
+
+    /**
+     * Selects the stored value in the box. A value the box does not offer is first added to its
+     * list and remembered under EXTRA_ITEM, because setSelectedItem on a non-editable JComboBox
+     * ignores a value outside the list and would leave an unrelated choice selected.
+     */
+    private static void showStored(JComboBox box, String stored) {
+        boolean offered = false;
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (stored.equals(box.getItemAt(i)))
+                offered = true;
+        }
+        if (!offered) {
+            box.addItem(stored);
+            box.putClientProperty(EXTRA_ITEM, stored);
+        }
+        box.setSelectedItem(stored);
+    }
+
+    /**
+     * Takes the item added by showStored out of the box again, which leaves the regular choices.
+     * Does nothing when no item was added.
+     */
+    private static void dropExtraItem(JComboBox box) {
+        Object extra = box.getClientProperty(EXTRA_ITEM);
+        if (extra != null) {
+            box.putClientProperty(EXTRA_ITEM, null);
+            box.removeItem(extra);
+        }
     }
 
     /**
@@ -334,40 +377,50 @@
         Component c = (Component)e.getSource();
         String name = c.getName();
         if (name.equals("aniattrname")) {
-            if (!animation.getAttribute("attributeName").equals(attrNameBox.getSelectedItem().toString())) {
-                ((BaseNode) animation).setAttribute("attributeName", attrNameBox.getSelectedItem().toString(), (short)1);
-            }
+            writeSelected(attrNameBox, "attributeName");
         }
         else if (name.equals("anicalcmodename")) {
-            if (!animation.getAttribute("calcMode").equals(calcModeBox.getSelectedItem().toString())) {
-                ((BaseNode) animation).setAttribute("calcMode", calcModeBox.getSelectedItem().toString(), (short)1);
-            }
+            writeSelected(calcModeBox, "calcMode");
         }
         else if (name.equals("aniadditivename")) {
-            if (!animation.getAttribute("additive").equals(additiveBox.getSelectedItem().toString())) {
-                ((BaseNode) animation).setAttribute("additive", additiveBox.getSelectedItem().toString(), (short)1);
-            }
+            writeSelected(additiveBox, "additive");
         }
         else if (name.equals("anifillname")) {
-            if (!animation.getAttribute("fill").equals(fillBox.getSelectedItem().toString())) {
-                ((BaseNode) animation).setAttribute("fill", fillBox.getSelectedItem().toString(), (short)1);
-            }
+            writeSelected(fillBox, "fill");
         }
         else if (name.equals("animotionpathname")) {
-            // The motion path type is written only when the box is enabled, which means only for
-            // motion content.
-            if (motionPathTypeBox.isEnabled()) {
-                if (!animation.getAttribute("motionPathType").equals(motionPathTypeBox.getSelectedItem().toString())) {
-                    ((BaseNode) animation).setAttribute("motionPathType", motionPathTypeBox.getSelectedItem().toString(), (short)1);
-                }
-            }
             // The curve points go out with the motion path event because their read-only field
             // fires no events of its own.
-            if (curvePointsField.isEnabled()) {
-                if (!animation.getAttribute("curveCtrlPoints").equals(curvePointsField.getText())) {
-                    ((BaseNode) animation).setAttribute("curveCtrlPoints", curvePointsField.getText(), (short)1);
-                }
-            }
+            writeMotionPath();
+        }
+    }
+
+    /**
+     * Writes the box's selected text to the attribute if it differs from the stored value. The
+     * blank item that stands for an empty attribute is dropped once a real choice is selected, so
+     * the user cannot go back to it and store an empty value.
+     */
+    private void writeSelected(JComboBox box, String attribute) {
+        String selected = box.getSelectedItem().toString();
+        writeIfChanged(attribute, selected);
+        if (selected.length() > 0 && "".equals(box.getClientProperty(EXTRA_ITEM)))
+            dropExtraItem(box);
+    }
+
+    /**
+     * Writes the motion path type and the curve points. The type is written only when its box is
+     * enabled, which means only for motion content.
+     */
+    private void writeMotionPath() {
+        if (motionPathTypeBox.isEnabled())
+            writeSelected(motionPathTypeBox, "motionPathType");
+        if (curvePointsField.isEnabled())
+            writeIfChanged("curveCtrlPoints", curvePointsField.getText());
+    }
+
+    private void writeIfChanged(String attribute, String value) {
+        if (!animation.getAttribute(attribute).equals(value)) {
+            ((BaseNode) animation).setAttribute(attribute, value, (short)1);
         }
     }
 
@@ -387,36 +440,15 @@
      * from the stored value.
      */
     public final void applyChanges() {
-        if (!animation.getAttribute("attributeName").equals(attrNameBox.getSelectedItem().toString())) {
-            ((BaseNode) animation).setAttribute("attributeName", attrNameBox.getSelectedItem().toString(), (short)1);
-        }
-        if (motionPathTypeBox.isEnabled()) {
-            if (!animation.getAttribute("motionPathType").equals(motionPathTypeBox.getSelectedItem().toString())) {
-                ((BaseNode) animation).setAttribute("motionPathType", motionPathTypeBox.getSelectedItem().toString(), (short)1);
-            }
-        }
-        if (curvePointsField.isEnabled()) {
-            if (!animation.getAttribute("curveCtrlPoints").equals(curvePointsField.getText())) {
-                ((BaseNode) animation).setAttribute("curveCtrlPoints", curvePointsField.getText(), (short)1);
-            }
-        }
-        if (!animation.getAttribute("calcMode").equals(calcModeBox.getSelectedItem().toString())) {
-            ((BaseNode) animation).setAttribute("calcMode", calcModeBox.getSelectedItem().toString(), (short)1);
-        }
+        writeSelected(attrNameBox, "attributeName");
+        writeMotionPath();
+        writeSelected(calcModeBox, "calcMode");
         // The comparison uses trimmed text. A stored "0;1" and a field holding " 0;1 " therefore
         // cause no write.
-        if (!animation.getAttribute("values").equals(valuesField.getText().trim())) {
-            ((BaseNode) animation).setAttribute("values", valuesField.getText().trim(), (short)1);
-        }
-        if (!animation.getAttribute("keyTimes").equals(keyTimesField.getText().trim())) {
-            ((BaseNode) animation).setAttribute("keyTimes", keyTimesField.getText().trim(), (short)1);
-        }
-        if (!animation.getAttribute("additive").equals(additiveBox.getSelectedItem().toString())) {
-            ((BaseNode) animation).setAttribute("additive", additiveBox.getSelectedItem().toString(), (short)1);
-        }
-        if (!animation.getAttribute("fill").equals(fillBox.getSelectedItem().toString())) {
-            ((BaseNode) animation).setAttribute("fill", fillBox.getSelectedItem().toString(), (short)1);
-        }
+        writeIfChanged("values", valuesField.getText().trim());
+        writeIfChanged("keyTimes", keyTimesField.getText().trim());
+        writeSelected(additiveBox, "additive");
+        writeSelected(fillBox, "fill");
     }
 
     /**
